On the ad debug screen, the list of ad sources can show no checked row at all. This happens when no source has been saved yet, and also when the saved label is not one the list offers. A tester then cannot tell whether nothing is selected or the screen failed to load the choice, although the list has a "不选择" row for that case. One row should always be checked, and it should be "不选择" in both cases. Opening the screen must not change the saved value. A tap that belongs to no row should leave the choice alone.

When the view is created, the screen reads `test_ad_source` with an empty string as the default, and then sets `isChecked` on each item by comparing its label with that value. That works only if the saved value equals one of the labels. If it equals none, every comparison is false and the list opens with nothing checked. The present comment even says so for the unset case, so this follows directly from the comparison and is not a timing or drawing problem.

The list already has an entry for this situation, because its first row is labelled "不选择". A fresh install is in exactly that state, yet the row that describes it stays unchecked until somebody taps it. The same gap appears when the saved label is no longer in the list, for example after a source is renamed or dropped. In both cases the tester sees a single-choice list without a choice.

Two inputs show the difference. With the default empty string, the present lines set `isChecked` to false on all six items. Under the new lines the lookup for the saved label finds nothing, falls back to the "不选择" row at position 0, and checks that row only. With "adx" saved, the present lines check position 4 and no other row. The new lines find position 4 in the first lookup and give the same result, so a recognised choice looks as it does today.

The smallest alternative is to pass "不选择" as the default to `getString`. That covers the unset preference, but a stored empty string or an unknown label would still match nothing. Another option is to write "不选择" back whenever no label matches. I reject that because merely opening a debug screen would then alter a setting, and the code that reads `test_ad_source` may well treat an absent value and a stored "不选择" differently. So I resolve the row to check in memory and leave the preference untouched until a tap.

I look up the fallback row by its label and not by a fixed position 0. The label becomes a constant that both the list construction and the lookup use, so moving that row later cannot make the fallback check some other source. The text itself stays exactly the same, because tapping the row stores it and other code may compare against it.

The click handler can lose the single checked row too. It first sets `isChecked` on every item by comparing its index with `position`, and only afterwards reads `adSource[position]`. With `RecyclerView.NO_POSITION`, which is -1, the loop unchecks all items and the read then throws an index exception. `RecyclerView` can report that value for a row while a full redraw is pending, and this handler ends by requesting such a redraw. Whether `AdSourceAdapter` ever passes it on still has to be checked, but ignoring a position outside the list is cheap and keeps the current choice intact.

Both the initial marking and the tap need the same rule, namely that one position is checked and all others are not. I put the existing loop into one small private function and call it from both places, so the two cannot drift apart. For a valid tap the order stays as it is: the flags are updated, the label is stored, and the list is redrawn. The debug activity starts this fragment by its class with a null argument, and that keeps working because the new members are private and the constructor does not change.

Tests should pin down the initial state for an unset preference, an unknown label such as "other", and a known label such as "adx". The first two should check only "不选择" and leave the preference as it was, while the third should check only its own row. A further case should deliver -1 to the click listener and confirm that the checked row and the saved label both survive. One limit remains: an unknown label stays stored while the screen shows "不选择", until the tester taps a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen that lets a tester pick one ad source from a fixed list. The choice is
  * saved in default preferences under test_ad_source. On creation the saved value marks the
- * matching row as checked. Tapping a row checks only that row, writes its label back and redraws
- * the list.
+ * matching row as checked. When nothing is saved, or the saved label is not in the list, the
+ * "no selection" row is checked instead and the preference is left as it is. Tapping a row checks
+ * only that row, writes its label back and redraws the list.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -19,6 +20,10 @@
 class ConfigAdDebugFragment : SubConfigFragment(), View.OnClickListener {
     companion object {
         const val TAG = "ConfigAdDebugFragment"
+
+        // Label of the row that stands for "no selection". Tapping the row stores this text, so it
+        // must not change.
+        private const val NO_AD_SOURCE = "不选择"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,26 +38,27 @@
 
         val adSourceList = v.findViewById<RecyclerView>(R.id.rv_ad_source_list)
         val adSource = ArrayList<AdSourceItem>()
-        adSource.add(AdSourceItem("不选择"))
+        adSource.add(AdSourceItem(NO_AD_SOURCE))
         adSource.add(AdSourceItem("Admob"))
         adSource.add(AdSourceItem("Mintegral"))
         adSource.add(AdSourceItem("facebook"))
         adSource.add(AdSourceItem("adx"))
         adSource.add(AdSourceItem("pangle"))
         val adapter = AdSourceAdapter(adSource)
-        // Defaults to an empty string when unset. No label is empty, so in that case no row starts
-        // checked.
+        // Defaults to an empty string when unset. No label is empty, so in that case the
+        // "no selection" row starts checked.
         val checkSource = PrefsUtil.getDefaultPrefs().getString("test_ad_source", "")
-        adSource.forEach {
-            it.isChecked = it.adSource == checkSource
-        }
+        checkOnly(adSource, findCheckedPosition(adSource, checkSource))
         adapter.setClickListener(object : AdSourceClickListener {
             override fun onAdSourceClick(position: Int) {
+                // A tap during a redraw may carry RecyclerView.NO_POSITION. It belongs to no row,
+                // so the current choice stays.
+                if (position !in adSource.indices) {
+                    return
+                }
                 // Unchecks every other row so that exactly one is checked. For example, tapping
                 // position 1 checks the Admob row, unchecks the first entry and stores "Admob".
-                for ((index, item) in adSource.withIndex()) {
-                    item.isChecked = index == position
-                }
+                checkOnly(adSource, position)
                 // apply() writes in the background, so the redraw below does not wait for storage.
                 PrefsUtil.getDefaultPrefs().edit().putString("test_ad_source", adSource[position].adSource).apply()
                 adapter.notifyDataSetChanged()
@@ -65,6 +71,23 @@
         return v
     }
 
+    // Returns the position of the saved label, or that of the "no selection" row when the list has
+    // no such label. Only looks the row up and never writes the preference.
+    private fun findCheckedPosition(items: List<AdSourceItem>, savedSource: String?): Int {
+        val savedPosition = items.indexOfFirst { it.adSource == savedSource }
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        return items.indexOfFirst { it.adSource == NO_AD_SOURCE }
+    }
+
+    // Checks the row at the given position and unchecks all others.
+    private fun checkOnly(items: List<AdSourceItem>, position: Int) {
+        for ((index, item) in items.withIndex()) {
+            item.isChecked = index == position
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
